Callers who pick entries out of a status action list response have no direct way to ask whether an action carries a given decision, group name, name or status id. Every caller has to write its own comparison. Because all four elements are optional, a careless `getStatusId().equals(...)` throws when the element is absent. A numeric comparison would also quietly break the rule that status ids compare as text. I would like the class to answer "does this action have value X for this property?" itself. The answer should be exact textual matching and should behave sensibly for absent elements. The XML binding must stay exactly as it is.

The class is a plain JAXB binding for the statusAction complex type. It has four protected String fields (decision, groupName, name, statusId), a getter and a setter for each, and field-level access, so the XML element names come straight from the field names. Every element is declared with minOccurs="0". Any of the four fields can therefore be null after unmarshalling when the server leaves the element out. That is the normal "not present" state, not an error.

The program gets these objects as a List<StatusAction> from the list response. The natural thing to do with such a list is to filter it: find the action for a particular status, or the ones belonging to a group, or the one with a given name or decision. Today the class offers nothing for that except raw getters, so each caller writes its own test. The obvious one-liner, action.getStatusId().equals("7"), throws a NullPointerException for any action whose statusId element was missing. The next most obvious one, parsing the id to a number, goes against the comment on the field, which says comparisons should be textual, not numeric. Nothing in the class itself enforces or even helps with that advice.

What I want is a small query method per property that answers "does this action hold exactly this text?". The class then owns the comparison rule instead of leaving it to every caller. I will name them after the properties: hasDecision, hasGroupName, hasName and hasStatusId. Each takes a String and returns a boolean. Each one goes directly under the matching getter, so the pairing is obvious when reading the class, and each gets a Javadoc block in the same shape as the generated ones around it.

All four share one private static helper, sameText, which compares an actual value with an expected one. If the actual value is null it returns whether the expected value is also null; otherwise it returns actual.equals(expected). I put it at the end of the class, after setStatusId, so the public accessors keep their current order and the helper does not sit in the middle of them.

The null rule needs a deliberate choice. Since every element is optional, "is this element absent?" is a legitimate question. Answering it through the same method, by passing null, is more useful than rejecting null or always returning false. So hasStatusId(null) is true exactly when the statusId element was missing. A non-null argument never matches a missing element. An action with no statusId is never mistaken for status "7", and it never throws either.

Comparison is exact, character for character, with String.equals. I considered trimming, or ignoring case for decision and groupName. I have no grounds in the schema for either: the elements are declared as xsd:string with no restrictions, and I do not know the server's conventions. Folding case or whitespace would silently treat values as equal that the server may regard as different. Exact matching is also what the existing comment asks for on statusId. Applying the same rule to all four keeps the class predictable. A caller who wants looser matching can still use the getters.

The binding must not move. With XmlAccessType.FIELD, JAXB binds fields only, so new public methods are not picked up as properties. A static private method is irrelevant to the binding in any case. I add no field, and I leave the propOrder list and the @XmlType annotation alone. The warning comment above the fields about renaming and propOrder therefore stays true as written. Marshalled and unmarshalled XML is unchanged, and the JAXB context builds exactly as before.

The comment on statusId currently only says comparisons should be textual. I extend it to point at hasStatusId as the method that does this. I also add a concrete consequence, that "07" and "7" are different ids, because that is exactly the case where a numeric comparison and a textual one disagree. The first two lines of that comment keep their wording.

Some examples. Take an action unmarshalled with statusId "07". A caller that parses the id numerically would treat it as equal to 7. Under the new method, hasStatusId("7") returns false and hasStatusId("07") returns true, which is what the field comment prescribes. Now take an action whose statusId element was absent, so the field is null. Today getStatusId().equals("7") throws a NullPointerException. With the new method, hasStatusId("7") returns false and hasStatusId(null) returns true. For decision, if the field holds "Approved", hasDecision("Approved") is true and hasDecision("approved") is false.

Compatibility is straightforward. No existing member changes signature, visibility or behaviour. The getters still return the raw field and the setters still assign it. StatusActionListResponse only creates and returns lists of StatusAction and keeps working unchanged. The only things callers can notice are the four new public boolean methods. Existing code that compares values itself keeps whatever behaviour it has; it is simply no longer the only option.

A test should pin down, for at least statusId and one other property, the matching case, a textually different but numerically equal value ("07" against "7"), a case-only difference, and both null combinations: an absent field queried with null and with a non-null value, and a present field queried with null. A round-trip marshal of an object with all four fields set, before and after, would confirm that the XML output, including element order, is identical. That guards against the new methods being picked up by the binding.

I keep the style of the surrounding file throughout: four-space indentation, Javadoc with the @param and @return layout and trailing blank lines used by the generated accessors, and // comments for the field notes. No imports are needed, since the helper uses only String.equals.

@@ -42,7 +42,8 @@
     protected String groupName;
     protected String name;
     // statusId is kept as a string, exactly as the schema declares it. Comparisons should
-    // therefore be textual, not numeric.
+    // therefore be textual, not numeric; hasStatusId does exactly that, so "07" and "7"
+    // are different ids.
     protected String statusId;
 
     /**
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Tells whether the decision property holds exactly the given text.
+     * 
+     * @param value
+     *     the decision to look for, or {@code null} to test for a missing decision
+     * @return
+     *     {@code true} if the decision equals {@code value} character for character
+     *     
+     */
+    public boolean hasDecision(String value) {
+        return sameText(decision, value);
+    }
+
+    /**
      * Sets the value of the decision property.
      * 
      * @param value
@@ -82,6 +96,19 @@
     }
 
     /**
+     * Tells whether the groupName property holds exactly the given text.
+     * 
+     * @param value
+     *     the group name to look for, or {@code null} to test for a missing group name
+     * @return
+     *     {@code true} if the group name equals {@code value} character for character
+     *     
+     */
+    public boolean hasGroupName(String value) {
+        return sameText(groupName, value);
+    }
+
+    /**
      * Sets the value of the groupName property.
      * 
      * @param value
@@ -106,6 +133,19 @@
     }
 
     /**
+     * Tells whether the name property holds exactly the given text.
+     * 
+     * @param value
+     *     the name to look for, or {@code null} to test for a missing name
+     * @return
+     *     {@code true} if the name equals {@code value} character for character
+     *     
+     */
+    public boolean hasName(String value) {
+        return sameText(name, value);
+    }
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value
@@ -130,6 +170,20 @@
     }
 
     /**
+     * Tells whether the statusId property holds exactly the given text.
+     * The comparison is textual, so "07" does not match "7".
+     * 
+     * @param value
+     *     the status id to look for, or {@code null} to test for a missing status id
+     * @return
+     *     {@code true} if the status id equals {@code value} character for character
+     *     
+     */
+    public boolean hasStatusId(String value) {
+        return sameText(statusId, value);
+    }
+
+    /**
      * Sets the value of the statusId property.
      * 
      * @param value
@@ -141,4 +195,16 @@
         this.statusId = value;
     }
 
+    /**
+     * Compares two property values textually. A missing value (null) only
+     * matches another missing value.
+     * 
+     */
+    private static boolean sameText(String actual, String expected) {
+        if (actual == null) {
+            return expected == null;
+        }
+        return actual.equals(expected);
+    }
+
 }
